When the host switches a BaseFragmentActivity module in or out, its fragments should follow completely, but today they only partly do. Only fragments directly in the activity's support fragment manager get resume, pause and stop; fragments nested inside them are never called. If one fragment's callback throws, every fragment after it misses its callback too, so a single faulty screen leaves its siblings stale or still running. Nested fragments should get the same callbacks in the platform's parent/child order. One fragment's exception should be logged naming that fragment, without costing the others their callbacks.

For a BaseFragmentActivity module, resume, pause and stop all follow the same pattern. The activity gets its own callback, then a loop walks the list from getSupportFragmentManager().getFragments() and calls f.onResume(), f.onPause() or f.onStop() on each non-null entry. Two things are wrong with that loop, and both come from how flat it is.

The first is depth. The list holds only the fragments that the activity's own manager knows about. A fragment that hosts others keeps them in its child fragment manager, and nothing here asks for that. On the platform the children are reached by the internal step that wraps the hook, not by the hook itself, so calling f.onResume() directly runs the parent's code and stops there. A tabbed fragment is told that it is back on screen while the pages inside it hear nothing from this loop.

The second is isolation. The only try block is the one around the whole type dispatch, so the first exception leaves the loop. The comment in resume's catch says so outright: the fragments after the failing one are not resumed. Pause and stop have the same shape with catch (Exception e), and there the effect is arguably worse, because a fragment that is never paused may keep a timer or a player going behind another module.

Take a module whose manager holds A, B and C, where B throws an IllegalStateException from onResume. Under the present lines A is resumed, B throws, control goes to the catch in resume, and C is never called. The log entry is built from the module's class name, so it does not say in its text that B was at fault. With the new lines A, B and C are all called, and B's exception is logged with both the module's and B's class names.

Now let A contain A1 and A2, with nothing failing. Today resume calls A, B and C, and pause calls A, B and C, with A1 and A2 absent from both loops. Afterwards resume calls A, A1, A2, B, C and pause calls A1, A2, A, B, C. The order among top-level fragments is still the list order, and the activity still goes before any of them.

That ordering is deliberate. The platform resumes a parent before its children, and pauses or stops the children before the parent, so a parent can set up what its children need and tear it down only once they are finished with it. Fragment code is normally written with that in mind, and a walk that always went parent first would hand children a parent that is already paused. I keep the activity in front even for pause and stop, since that is how these methods behave now and nobody needs it to change.

I could add a second inner loop to each of the three methods, but that only buys one more level and triples code that is already triplicated. Recursion is the natural fit, because a child manager offers the same getFragments() as the top one. So I want one walk that takes a FragmentManager and is told which hook to run. A small private enum with RESUME, PAUSE and STOP carries that choice, along with the callback name for the log text. A switch makes the actual call, which suits the plain style here and does not lean on newer language features.

Another option is to leave the fragments alone and have the managers dispatch the state themselves. The dispatching methods are not meant for application code, though, and this class exists precisely because the host shows and hides modules outside the normal activity flow. Calling the public hooks directly is the established approach, so I extend it rather than replace it.

Reaching a child manager has one trap: getChildFragmentManager throws an IllegalStateException if the fragment is not attached to a host. A fragment can leave its manager while the list is being walked, for instance because an earlier sibling's callback removes it. I therefore ask isAdded() before descending. The fragment's own hook is still called without that condition, because today's loop calls every non-null entry and I have no reason to narrow it.

The catch around each fragment needs some thought because the methods differ. Resume catches every Throwable, while pause and stop catch only Exception and let an Error out. If the shared code caught Throwable, pause and stop would begin to swallow errors such as OutOfMemoryError. So the per-fragment catch takes Exception only. An Error in resume still reaches the outer catch and ends the walk, as it does now, and an Error in pause or stop still leaves the method. The comment in resume's catch has to say this, since its present wording stops being true for ordinary exceptions.

The catch covers a single hook call, not a fragment together with its subtree. If a parent throws in onResume, its children are still resumed, and if a child throws in onPause, its parent is still paused. That is the same promise applied at every level. A child might dislike running under a half-resumed parent, but then it fails in its own try and gets its own log entry, which beats skipping it silently.

One consequence needs checking in the modules themselves. The activity's own onPause and onStop in the androidx base class probably push the state down to its fragments already, so the direct calls that follow can be a second pause or stop for the same fragment. That would already apply to top-level fragments, and nested ones now share it. Hooks that release something should tolerate being called twice. Likewise, a nested page that is added but not currently selected gets the hook too, just as any added top-level fragment does today.

For callers, nothing changes in how these methods are used. The main activity calls stop with a module looked up from a map and resume with the module it switches to, and both calls keep compiling. What they can notice is the extra callbacks for nested fragments, and a log that names the fragment and may hold several entries for one switch where there was one. The outer catches stay in place for failures in the activity's own callback.

A test should use a BaseFragmentActivity module with a few recording fragments, one of which hosts two children. It should pin the resume order as parent then children, and the pause and stop order as children then parent. It should then make the middle top-level fragment throw a RuntimeException in each hook and assert that every other fragment is still called. A last case should throw an Error from a fragment, and check that resume absorbs it while pause and stop let it through, because that difference is the easiest thing to lose when the three loops become one.

@@ -6,7 +6,8 @@
  * these types gets no call. Fragment-activity types are driven through an Instrumentation, while
  * TKActivity and TKWebActivity have their public callback called directly. Exceptions from a
  * module's callback are caught and logged with its class name: resume catches every Throwable,
- * while the other methods catch only Exception.
+ * while the other methods catch only Exception. An Exception from a single fragment of a
+ * BaseFragmentActivity is caught and logged on its own, so the other fragments are still called.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
 
@@ -28,8 +30,8 @@
 
     /**
      * A null module is ignored. For BaseFragmentActivity the activity is resumed first, and then
-     * each non-null fragment from its support fragment manager has onResume called directly, so
-     * its fragments follow the activity's switch.
+     * each non-null fragment from its support fragment manager, and each fragment nested inside
+     * those, has onResume called directly, so its fragments follow the activity's switch.
      */
     public static void resume(IModule module) {
 
@@ -46,22 +48,14 @@
                     ((TKWebActivity) module).onResume();
                 } else if (module instanceof BaseFragmentActivity) {
                     new Instrumentation().callActivityOnResume((Activity) module);
-                    BaseFragmentActivity bf = (BaseFragmentActivity) module;
-                    List<Fragment> fms = bf.getSupportFragmentManager().getFragments();
-                    // A null list and null entries are skipped, so an activity with no fragments
-                    // only gets its own callback.
-                    if(fms!=null) {
-                        for (Fragment f : fms) {
-                            if(f!=null){
-                                f.onResume();
-                            }
-                        }
-                    }
+                    dispatchToFragments(module,
+                            ((BaseFragmentActivity) module).getSupportFragmentManager(),
+                            FragmentEvent.RESUME);
                 }
             } catch (Throwable e) {
 
-                // An exception part way through the fragment loop lands here, and the fragments
-                // after it are not resumed.
+                // An Exception from a fragment is already handled in callFragment. Only an Error
+                // from one lands here, and the fragments after it are not resumed.
                 Logger.e(ActivityLifeCycle.class,"回调"+module.getClass().getSimpleName()+"模块的onResume方法发生异常：" ,e);
             }
         }
@@ -85,15 +79,9 @@
                     ((TKWebActivity) module).onPause();
                 } else if (module instanceof BaseFragmentActivity) {
                     new Instrumentation().callActivityOnPause((Activity) module);
-                    BaseFragmentActivity bf = (BaseFragmentActivity) module;
-                    List<Fragment> fms = bf.getSupportFragmentManager().getFragments();
-                    if(fms!=null) {
-                        for (Fragment f : fms) {
-                            if(f!=null){
-                                f.onPause();
-                            }
-                        }
-                    }
+                    dispatchToFragments(module,
+                            ((BaseFragmentActivity) module).getSupportFragmentManager(),
+                            FragmentEvent.PAUSE);
                 }
             } catch (Exception e) {
 
@@ -120,15 +108,9 @@
                     ((TKWebActivity) module).onStop();
                 } else if (module instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) module).onStop();
-                    BaseFragmentActivity bf = (BaseFragmentActivity) module;
-                    List<Fragment> fms = bf.getSupportFragmentManager().getFragments();
-                    if(fms!=null) {
-                        for (Fragment f : fms) {
-                            if(f!=null){
-                                f.onStop();
-                            }
-                        }
-                    }
+                    dispatchToFragments(module,
+                            ((BaseFragmentActivity) module).getSupportFragmentManager(),
+                            FragmentEvent.STOP);
                 }
             } catch (Exception e) {
 
@@ -163,4 +145,80 @@
         }
     }
 
+    /**
+     * Runs one callback on every fragment of the manager and on all fragments nested inside them.
+     * As on the platform, a parent is resumed before its children, but paused or stopped after
+     * them. A null list and null entries are skipped.
+     */
+    private static void dispatchToFragments(IModule module, FragmentManager manager, FragmentEvent event) {
+
+        List<Fragment> fms = manager.getFragments();
+        if (fms != null) {
+            for (Fragment f : fms) {
+                if (f != null) {
+                    if (event == FragmentEvent.RESUME) {
+                        callFragment(module, f, event);
+                        dispatchToChildren(module, f, event);
+                    } else {
+                        dispatchToChildren(module, f, event);
+                        callFragment(module, f, event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A fragment's callback does not reach its children when it is called directly, so they are
+     * walked separately.
+     */
+    private static void dispatchToChildren(IModule module, Fragment parent, FragmentEvent event) {
+
+        // getChildFragmentManager throws for a fragment that is not attached to a host.
+        if (parent.isAdded()) {
+            dispatchToFragments(module, parent.getChildFragmentManager(), event);
+        }
+    }
+
+    /**
+     * Only Exception is caught here; an Error goes on to the public method, which decides whether
+     * to catch it.
+     */
+    private static void callFragment(IModule module, Fragment f, FragmentEvent event) {
+
+        try {
+
+            switch (event) {
+                case RESUME:
+                    f.onResume();
+                    break;
+                case PAUSE:
+                    f.onPause();
+                    break;
+                case STOP:
+                    f.onStop();
+                    break;
+            }
+        } catch (Exception e) {
+
+            Logger.e(ActivityLifeCycle.class,"回调"+module.getClass().getSimpleName()+"模块中"+f.getClass().getSimpleName()+"的"+event.callbackName+"方法发生异常：" ,e);
+        }
+    }
+
+    /**
+     * The callbacks that are passed on to fragments, with the method name used in the log.
+     */
+    private enum FragmentEvent {
+
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop");
+
+        final String callbackName;
+
+        FragmentEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
 }
